Amounts sent to the fiscal printer can come out one unit short. With two decimal places, a price of 1.05 is sent as 104. Payments, the remaining balance, quantities, price differences and cash in/out suffer the same way, so a receipt's lines and payments may disagree with the sale. Every amount and quantity should go out as the nearest whole unit. Listed payments plus the remainder should add up to the rounded total. A discount or surcharge should be the real difference between the line as sent and the discounted line, its direction following that difference, with no line when it is zero.

The printer takes whole numbers, so every float amount here is multiplied by a power of ten built from onlineDecimalPlaces and then cast to long. The cast drops whatever follows the decimal point. That would be harmless if the product were exact, but a float often sits slightly below the decimal value it stands for, and the cast then loses a full unit.

Take a price of 1.05 with two decimal places. The nearest float is about 1.04999995, and multiplying it by 100 in float arithmetic gives about 104.99999. The present pInt is therefore 104. Quantities have the same flaw: 1.004 times 1000 lands at about 1003.99994, so qInt becomes 1003 instead of 1004.

The error does not stay in one place. Two pieces at 1.05 make a total of 2.10, whose float is exactly twice the other one. With no payment list, the payment command carries 209, while the line as sent is 104 times two, or 208. The customer owes 210, and neither number says so.

Split payments make it worse. If 1.05 of that 2.10 is paid through listaPlati, sInt is 104. The remainder is then calculated in floats as 1.05 again, and airInt is also 104. The two payment commands add up to 208. Each conversion loses its own fraction, and nothing reconciles the results.

I want a single conversion that rounds to the nearest unit, used for every monetary amount. A private toUnits takes a double, builds the same power of ten from onlineDecimalPlaces and returns Math.round of the product. The double matters: widening 1.05f and multiplying by 100 gives about 104.999995, which rounds to 105. The float's representation error is far smaller than half a unit at ordinary receipt sizes, so it no longer decides the outcome.

I considered BigDecimal, going through the float's decimal text. It would settle exact half-unit ties more faithfully to what someone typed, but it adds parsing and scale handling for a case that arises only when amounts, including price times quantity, carry more decimals than the printer accepts. Adding a small epsilon before the cast would be shorter, yet it needs a constant that fits every magnitude. Rounding says what is meant.

Quantities use a fixed factor of 1000 regardless of onlineDecimalPlaces, so they cannot share toUnits. They get their own small conversion, toThousandths, and the factor becomes a named constant because the price difference calculation needs it as well. With that, 1.004 goes out as 1004.

The price difference needs more than rounding. Today extInt and extInt2 are truncated separately from the float prices, and extInt is unrelated to the pInt actually sent. For two pieces reduced from 1.05 to 0.95, extInt is 209 and extInt2 is 190, so the command carries 19. The line was sent as 208, and 208 minus 19 is 189, not 190.

The difference should start from what the printer has been told: pInt times qInt over a thousand, rounded. In the same example that gives 210, the discounted line rounds to 190, and the command carries 20. This also covers original prices with too many decimals. At 0.333 the price goes out as 33, three pieces make 99 units, and a discounted line of 90 calls for 9, not the 10 a calculation from the unrounded price would suggest. I assume the printer rounds its line product to nearest as well; that is probably so, but it should be checked against the device.

Once the difference is taken between whole units, its sign is the reliable guide to direction. With tiny price gaps, rounding the unit price can push the sent line below the discounted one even though initialPrice is the larger. Choosing op from the price comparison would then pair a discount with a negative number. So op follows the sign, "1" for a reduction and "0" for an increase, and the amount is always positive. For a negative quantity this turns today's negative amount into the opposite operation with a positive one, which has the same arithmetic effect; whether such lines ever arrive here still has to be checked.

A difference of zero should produce nothing. Today the command is written whenever the two prices differ at all, so a gap smaller than one unit yields a "7;" line with amount 0. I keep the outer check that the prices differ, because an item sold at its original price must never gain a correction merely because its unit price was rounded. Inside that check the helper returns an empty string when the difference is zero, so fiscalBon stays untouched.

For payments, the total is converted once before the branch, and both branches use it. Each listed payment is converted and its units are summed, then the remainder is the total minus that sum. With 2.10 and a payment of 1.05, the commands carry 105 and 105, which make 210. Subtracting in units is the important part: rounding the remainder on its own could still leave the sum one unit off. The condition on the remainder becomes a plain comparison with zero, since one unit is the least that can be paid; the float helper used there now probably applies some tolerance, which whole numbers do not need. Overpayment still leads to no remainder command.

Cash movements get the same conversion. introduNumerar converts the absolute value up front, so the branch is left with choosing the command number and the description. A movement of 1.05 in either direction goes out as 105, where it is 104 today. The command codes, the field order and both descriptions remain as they are, as do the differing endings of the listed payment and default payment commands.

A test should read the text given to addToQueue with two decimal places. It should pin 1.05 to 105, 1.004 pieces to 1004, the reduction from 1.05 to 0.95 on two pieces to 20, and the split payment of 2.10 to 105 plus 105. It should also check that a sub-unit price gap writes no "7;" line, that a price increase uses "0", and that amounts which are already exact, such as 2.50, still give 250. One limit is worth knowing: the payments match the rounded totalPlata from the caller, so if that total is rounded differently from the sum of many weighed lines, a unit may still separate them. Settling that belongs with whoever calculates the total.

@@ -33,6 +33,11 @@
     private String nonfiscalReceiptDestination;
 
     /**
+     * the printer takes quantities in thousandths
+     */
+    private static final int QUANTITY_UNITS = 1000;
+
+    /**
      * print z command
      */
     public void printZ()
@@ -53,18 +58,11 @@
      */
     public void introduNumerar(float numerar)
     {
-        long n = 1;
-        for (int i = 0; i < onlineDecimalPlaces; ++i)
-        {
-            n *= 10;
-        }
-
+        final long numerarLong = toUnits(Math.abs(numerar));
         final String command;
-        final long numerarLong;
         final String description;
         if (numerar < 0f)
         {
-            numerarLong = (long)(-numerar * n);
             command = "1";
             description = "PLATI";
         }
@@ -72,7 +70,6 @@
         {
             description = "SOLD INITIAL";
             command = "2";
-            numerarLong = (long)(numerar * n);
         }
         final String desc = Utils.getStringMaxSize(32, description, null, false);
         final String numerarCommand = "25;" + command + ";" + numerarLong + ";" + desc;
@@ -96,12 +93,6 @@
             Vector ads, String clientId, int orderId)
     {
         String fiscalBon = "";
-
-        long n = 1;
-        for (int i = 0; i < onlineDecimalPlaces; ++i)
-        {
-            n *= 10;
-        }
 
         for (int i = 0, size = items.size(); i < size; i++)
         {
@@ -112,8 +103,8 @@
             final float initialPrice = item.getPpuOriginal();
             final float price = item.getPpuDupaDiscount();
 
-            final long pInt = (long)(n * initialPrice);
-            final long qInt = (long)(quantity * 1000);
+            final long pInt = toUnits(initialPrice);
+            final long qInt = toThousandths(quantity);
 
             String vatCode = defaultVatCode + "";
             if (Validators.correctString(item.getCodTva()))
@@ -130,46 +121,31 @@
             fiscalBon += "\n";
             if (initialPrice != price)
             {
-                final long extInt = (long)(n * initialPrice * quantity);
-                final long extInt2 = (long)(n * price * quantity);
-                final String op;
-                final long lastNum;
-                if (initialPrice > price)
-                {
-                    op = "1";
-                    lastNum = extInt - extInt2;
-                }
-                else
-                {
-                    op = "0";
-                    lastNum = extInt2 - extInt;
-                }
-                final String discountCommand = "7;" + op
-                        + ";0;1;0;"
-                        + lastNum + ";1";
-                fiscalBon += discountCommand + "\n";
-            }
-        }
+                final long netInt = toUnits((double)price * quantity);
+                fiscalBon += buildDifferenceCommand(pInt, qInt, netInt);
+            }
+        }
+        final long totalInt = toUnits(totalPlata);
         if (listaPlati != null && listaPlati.size() != 0)
         {
-            float totalPlatit = 0f;
+            long platitInt = 0;
             for (int i = 0, size = listaPlati.size(); i < size; i++)
             {
                 final EcrPlata curentPlata = (EcrPlata)listaPlati.elementAt(i);
 
-                final long sInt = (long)(curentPlata.getSuma() * n);
+                final long sInt = toUnits(curentPlata.getSuma());
                 final String payCommand = "5;" + sInt
                                 + ";"
                                 + curentPlata.getEcrMapping() + ";1;0;";
                 fiscalBon += payCommand + "\n";
-                totalPlatit += curentPlata.getSuma();
-            }
-
-            final float rest = totalPlata - totalPlatit;
-            if (Utils.isValueGreaterThanZero(rest))
-            {
-                final long airInt = (long)(rest * n);
-                final String airCommand = "5;" + airInt
+                platitInt += sInt;
+            }
+
+            // the rest is taken in units, so that the payments add up to the total
+            final long restInt = totalInt - platitInt;
+            if (restInt > 0)
+            {
+                final String airCommand = "5;" + restInt
                                 + ";"
                                 + tipPlata.getEcrMapping() + ";1;0;";
                 fiscalBon += airCommand + "\n";
@@ -177,7 +153,7 @@
         }
         else
         {
-            fiscalBon += "5;" + (long)(totalPlata * n) + ";1;1;0";
+            fiscalBon += "5;" + totalInt + ";1;1;0";
             fiscalBon += "\n";
         }
         // Adaugare text publicitar
@@ -208,6 +184,46 @@
         }
 
         pt.addToQueue(fiscalBon);
+    }
+
+    /**
+     * amount in the smallest unit known by the printer, rounded to the nearest
+     */
+    private long toUnits(double amount)
+    {
+        long n = 1;
+        for (int i = 0; i < onlineDecimalPlaces; ++i)
+        {
+            n *= 10;
+        }
+        return Math.round(amount * n);
+    }
+
+    /**
+     * quantity in thousandths, rounded to the nearest
+     */
+    private long toThousandths(double quantity)
+    {
+        return Math.round(quantity * QUANTITY_UNITS);
+    }
+
+    /**
+     * discount or surcharge command that brings a line, as it was sent to the
+     * printer, to its net value; empty if there is no difference
+     */
+    private String buildDifferenceCommand(long pInt, long qInt, long netInt)
+    {
+        final long grossInt = Math.round((double)pInt * qInt / QUANTITY_UNITS);
+        final long difference = grossInt - netInt;
+        if (difference == 0)
+        {
+            return "";
+        }
+        // 1 lowers the line, 0 raises it
+        final String op = difference > 0 ? "1" : "0";
+        return "7;" + op
+                + ";0;1;0;"
+                + Math.abs(difference) + ";1\n";
     }
 
     public void forceTotal()
